The advert banner on the store home screen keeps moving on its timer whatever else is going on. If a user is part-way through swiping it, a page change can pull the banner away from under their finger, or flip the page almost as soon as they let go. The timer also keeps running while another screen covers this one. Auto-scroll should hold while the banner is being dragged or the screen is not showing. It should then carry on by itself, leaving a full three seconds before the next page. The timing on first load stays as it is.

The banner is driven by a single `Timer`. It is scheduled with a first delay of 1000 ms and a period of 3000 ms, and each run posts a page change to the UI thread. The only condition on starting it is that `bannerTimer` is null, and the class comment says it is cancelled in `onDestroy`. Between those two points nothing pauses it. The pager listener already has an `onPageScrollStateChanged` callback, which is where a drag would be noticed, but its body is empty.

Two situations go wrong because of this. The first is a swipe: the tick does not know a finger is on the pager, so it changes the page regardless. The second is leaving the screen. Opening another activity stops this one without destroying it, so the timer keeps waking up and moving a banner that nobody can see. The user may then come back to a different advert from the one they left.

Some numbers make the swipe case concrete. Say the timer starts at 0 s with three banners, so ticks fall at 1, 4, 7 and 10 s. The user begins dragging at 6.5 s and the pager comes to rest at 9.5 s. Today the tick at 7 s lands in the middle of the drag, and the one at 10 s comes half a second after the banner settles. With the new behaviour the drag cancels the timer at 6.5 s, and the next page change comes at 12.5 s, three seconds after the pager is idle.

For the second case, suppose the user leaves at 5 s and returns at 65 s. Today ticks continue at 7, 10 and so on up to 64 s, which is twenty page changes for nobody. With the new behaviour there are none, the banner is still on the page it was left on, and the first change after the return comes at 68 s.

I want one place that decides whether the timer may run, rather than a check at every caller. So the start method takes a first delay and refuses unless the screen is showing, no drag is in progress and the pager has an adapter. The existing public `startBannerAutoScroll()` stays with the same signature and passes 1000, so the adverts callback keeps calling it as before and a normal first load still moves after one second. Resuming passes the three-second interval instead, because a one-second delay right after a swipe would be nearly as annoying as the present behaviour.

The alternative is to leave the timer running and have each tick skip its work when paused. That is less code, but it keeps the wake-ups in the background, and it keeps the old phase: a swipe that ends just before a tick would still be followed by an immediate page change. Cancelling and rescheduling solves both, and the null convention on `bannerTimer` already supports it.

The scroll states need some care. A page change made by the timer goes through settling and then idle, so idle also arrives when nobody has touched anything. Calling start there is harmless, because a running timer makes it do nothing and the rhythm is not disturbed. Dragging is only reported for a real touch gesture, so that is the state that pauses. Settling is left alone, which means the hold lasts until the page has come to rest. A finger that presses without moving is not reported as dragging, so it does not pause the banner, and I accept that limit.

For visibility I use `onStart` and `onStop` rather than resume and pause, since a paused activity can still be in view, for example in split screen. An adverts reply can arrive while another screen is on top, and the visibility flag keeps that reply from starting the timer; the next `onStart` picks it up. On the very first `onStart` the adverts have probably not arrived, so the adapter is null and the start is refused, which matters because the tick dereferences that adapter. `onStop` also clears the drag flag, so a swipe cut short by leaving cannot keep the banner still afterwards.

There is one small race left. The timer thread may already have posted a page change when the drag begins, and cancelling the timer does not withdraw that posted work. The posted code therefore checks `bannerTimer` first and returns if it is null. I expect all starts and stops to happen on the UI thread, as the callbacks do, so the field needs no further protection.

A test should pin down that a drag leaves no timer running, that idle starts one with a three-second first delay, and that idle after a timed change does not replace the timer already there. It should also cover stopping and starting the activity with and without a loaded banner, and adverts arriving while it is stopped. `ConfirmOrderActivity` finishes the other activities back to this one by class, so returning that way should go through `onStart` as well and resume the banner.

@@ -5,8 +5,9 @@
  * calls refreshData, which runs five presenter fetches through the shared refreshListener. Results
  * come back through public callbacks such as onAdvertsLoaded, onCategoriesLoaded and
  * updateCartBadge. adverts and bannerUrls are parallel lists, so index i of one matches index i of
- * the other, and the banner adapter reads both. The banner Timer starts after adverts load and is
- * cancelled in onDestroy.
+ * the other, and the banner adapter reads both. The banner Timer starts after adverts load, and
+ * runs only while the screen is showing and the banner is not being dragged. It is cancelled for
+ * good in onDestroy.
  */
 package com.dorredor.boosterus.activity.RegisterUser.store;
 
@@ -86,6 +87,19 @@
      * timers.
      */
     private Timer bannerTimer;
+    /**
+     * Time between two automatic page changes, and also the wait before the first one after a
+     * pause.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True between onStart and onStop. Adverts that load outside that span do not start the timer.
+     */
+    private boolean screenVisible;
+    /**
+     * True from the start of a swipe on the banner until the pager has come to rest.
+     */
+    private boolean bannerDragging;
 
     /**
      * Read once in initViews. Every unread-count fetch, whether from a refresh or an event tagged
@@ -328,10 +342,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A timed page change reports only settling and idle, so dragging always
+                    // means the user has hold of the banner.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        bannerDragging = false;
+                        startBannerAutoScroll(BANNER_INTERVAL_MS);
+                    }
                 }
             });
-            // Does nothing if a timer is already running, so reloads never stack timers.
+            // Does nothing if a timer is already running, so reloads never stack timers. While the
+            // screen is hidden or the banner is dragged, the start is left to onStart or idle.
             startBannerAutoScroll();
         }
     }
@@ -378,6 +401,29 @@
         if (coupon != null) {
             SysApplication.setCoupon(coupon);
         }
+    }
+
+    /**
+     * Picks the banner up again after a return to this screen. Before any adverts have loaded
+     * there is nothing to scroll, and the timer is not started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startBannerAutoScroll(BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Holds the banner on its current page while the screen is hidden. The drag flag is cleared
+     * too, so a swipe cut short by leaving cannot block the next start.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        bannerDragging = false;
+        stopBannerAutoScroll();
     }
 
     /**
@@ -531,7 +577,15 @@
      * from the last page to 0, so three banners go 0, 1, 2, 0.
      */
     public void startBannerAutoScroll() {
-        if (bannerTimer == null) {
+        startBannerAutoScroll(1000);
+    }
+
+    /**
+     * Starts only while the screen is showing, nobody is dragging the banner and its adapter is
+     * set, because every tick reads the adapter's page count.
+     */
+    private void startBannerAutoScroll(long firstDelay) {
+        if (bannerTimer == null && screenVisible && !bannerDragging && binding.bannerPager.getAdapter() != null) {
             bannerTimer = new Timer();
             bannerTimer.schedule(new TimerTask() {
                 @Override
@@ -539,6 +593,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // This may have been posted just before the timer was cancelled.
+                            if (bannerTimer == null) return;
                             int nextIndex = binding.bannerPager.getCurrentItem();
                             if (nextIndex == binding.bannerPager.getAdapter().getCount() - 1) {
                                 nextIndex = 0;
@@ -549,7 +605,7 @@
                         }
                     });
                 }
-            }, 1000, 3000);
+            }, firstDelay, BANNER_INTERVAL_MS);
         }
     }
 
